The metronome device knows a default for its enabled, level, play ticks and time alignment delay parameters, but a caller cannot put a metronome back to them. It has to repeat values such as -12 dB by hand, and those copies go stale if a default changes. Let callers restore one of these parameters by its id, or all four together, with listeners told as for any normal value change. The output routing must stay untouched. Asking for the default of any other id should fail with an IllegalArgumentException. Existing parameter definitions keep their present values.

The defaults exist today only as bare literals inside the parameter getters. getEnabledParam passes false to its BooleanSetting, getLevelParam passes -12.0d to its DoubleParameter, getPlayTicksParam passes false and getTimeAlignmentDelayParam passes 0. Nothing else in those lines can use the values, because each one is spent as a constructor argument at the moment the parameter is built.

So a caller that wants a metronome back at its starting values has to know them. Take a state that is enabled, has play ticks on, sits at level -30.0 and has a delay of 12. To undo that now, the caller makes four separate writes and supplies false, -12.0, false and 0 from its own copy. If somebody later moves the level default to another figure in getLevelParam, that copy still says -12.0 and nobody is warned.

I want the device to own this, since it already owns the ids and the defaults. The first step is to give each of the four defaults a name and have the getters pass the name instead of the literal. The definitions come out the same: the level parameter still gets -12.0 with the bounds -48.0 and 0.0, and the delay still gets 0 with the full int range. What is gained is a single place that both the definition and the restore read from.

I considered asking the parameter objects for their default instead of naming the values. BooleanSetting, DoubleParameter and IntSetting probably keep it, but I would have to check what each of them offers for reading it back, and the three may not agree. Named constants need nothing from those types. They are primitive compile-time constants too, so the order in which the class sets up its static fields cannot affect them, which matters in a class that creates INSTANCE in a static block.

For the operation itself I follow the shape the class uses for its accessors: a state, a numeric id and a switch. restoreDefault handles 454, 455, 456 and 4820, and restoreDefaults calls it for each of the four. The single form is worth having on its own, because a control for one parameter usually wants to reset just that one. On the state above, restoring 455 takes the level from -30.0 to -12.0 and touches neither the two flags nor the delay of 12, while restoring everything gives false, -12.0, false and 0.

The writes must go through the value setters and not straight into the state's fields. setBooleanValue on 454 is known to reach a registered listener with the enabled parameter as the property, and setTimeAlignment on 4820 is known to be readable afterwards through getInt. Those are the paths I reuse, with setLevelValue as the counterpart for the level. A field write would probably leave a listening view showing the old value. Whether a setter stays silent when the value is already the default is the state's business, and I leave it there.

Order matters slightly when all four are restored. Enabled goes first, and its default is false, so the metronome is switched off before the level changes. In the other order, a metronome running at -30.0 would be at -12.0 for a moment while still enabled, which is an audible jump. The rest follows the order of the ids, and nothing depends on it as far as I can tell.

Output is deliberately left out. A route describes where the sound goes in a particular setup, and there is no plain value I could name as its default the way I can for a flag or a number. Quietly doing nothing for 2773 would mislead the caller, so it falls into the default branch with every other unknown id and raises IllegalArgumentException. That matches the way getInt already rejects 455, an id it does not serve as an int. The same guards as in the other methods come first, so with assertions on, a null state or id 0 raises AssertionError; with assertions off, id 0 ends in the IllegalArgumentException.

Two comments need care. The header tells the reader what adding a parameter involves, and that recipe would be incomplete once a defaulted parameter also needs a constant and a case in restoreDefault, as well as a call in restoreDefaults. The comment in getLevelParam says the numeric arguments are passed through as written, which stops being accurate for the default, so it has to name DEFAULT_LEVEL and keep the remark for the others.

A test should change all four values, restore them and read back false, -12.0, false and 0. A second should restore only 455 and see the delay still at 12. A third should register a listener on 454 with the flag set to true, restore it and expect an event for the enabled parameter. The last should assert that 2773 throws IllegalArgumentException, and that a full restore leaves the output arguments as they were.

@@ -6,7 +6,8 @@
  * passing every other id to the superclass. Generic overrides at the end cast the incoming object
  * to MetronomeState and forward to the typed methods, so callers must hand them MetronomeState
  * instances. Adding a parameter therefore means a getter, a registration in addParameters and a
- * case in each accessor family of its type.
+ * case in each accessor family of its type; one with a plain default value also needs a DEFAULT_
+ * constant, a case in restoreDefault and a call in restoreDefaults.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  */
 public class MetronomeDevice extends AbstractFeature {
     public static final MetronomeDevice INSTANCE;
+    /**
+     * Default values, shared by the parameter definitions and restoreDefault so that the two cannot
+     * drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final double DEFAULT_LEVEL = -12.0d;
+    private static final boolean DEFAULT_PLAY_TICKS = false;
+    private static final int DEFAULT_TIME_ALIGNMENT_DELAY = 0;
     /**
      * True when assertions are off for this class. Every check below is written as
      * assertionsDisabled || ..., so with assertions off the condition is never evaluated and no
@@ -120,7 +129,7 @@
         // First call builds the parameter with id 454, the id that setBoolean, getBoolean and the
         // other boolean methods switch on; later calls return the cached object.
         if (enabledParam == null) {
-            enabledParam = new BooleanSetting("metronome_enabled", 454, INSTANCE, false, 394);
+            enabledParam = new BooleanSetting("metronome_enabled", 454, INSTANCE, DEFAULT_ENABLED, 394);
             // Only the enabled parameter is marked mappable; the other four parameters set no such
             // property here.
             enabledParam.setAttribute("mappable", Boolean.TRUE);
@@ -136,9 +145,9 @@
     public DoubleParameter getLevelParam() {
         if (levelParam == null) {
             // Id 455 ties this parameter to setDouble, getLevel, setLevel, setLevelValue,
-            // setLevelSource and setLevelTarget; the numeric arguments are passed through as
-            // written.
-            levelParam = new DoubleParameter("level", 455, INSTANCE, -12.0d, 394, -48.0d, 0.0d);
+            // setLevelSource and setLevelTarget; the default comes from DEFAULT_LEVEL, the other
+            // numeric arguments are passed through as written.
+            levelParam = new DoubleParameter("level", 455, INSTANCE, DEFAULT_LEVEL, 394, -48.0d, 0.0d);
         }
         if (assertionsDisabled || Assertions.checkCodeGen(levelParam != null)) {
             return levelParam;
@@ -149,7 +158,7 @@
     public BooleanSetting getPlayTicksParam() {
         if (playTicksParam == null) {
             // Id 456 is the second boolean id, handled next to 454 in every boolean method.
-            playTicksParam = new BooleanSetting("play_ticks", 456, INSTANCE, false, 394);
+            playTicksParam = new BooleanSetting("play_ticks", 456, INSTANCE, DEFAULT_PLAY_TICKS, 394);
         }
         if (assertionsDisabled || Assertions.checkCodeGen(playTicksParam != null)) {
             return playTicksParam;
@@ -175,12 +184,52 @@
             // Id 4820 links this setting to setInt, getInt, setDelay and the time alignment
             // methods; the last two arguments span the whole int range, Integer.MIN_VALUE to
             // Integer.MAX_VALUE.
-            timeAlignmentDelayParam = new IntSetting("time_alignment_delay", 4820, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            timeAlignmentDelayParam = new IntSetting("time_alignment_delay", 4820, INSTANCE, DEFAULT_TIME_ALIGNMENT_DELAY, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (assertionsDisabled || Assertions.checkCodeGen(timeAlignmentDelayParam != null)) {
             return timeAlignmentDelayParam;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Puts one parameter back to its default through the value setters, not by a direct field
+     * write. The output (2773) has no plain default value, so it is rejected like any unknown id.
+     */
+    public void restoreDefault(MetronomeState state, int id) {
+        if (!assertionsDisabled && !Assertions.checkCodeGen(state != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions.checkCodeGen(id != 0)) {
+            throw new AssertionError();
+        }
+        switch (id) {
+            case 454:
+                setBooleanValue(state, id, DEFAULT_ENABLED);
+                break;
+            case 455:
+                setLevelValue(state, id, DEFAULT_LEVEL);
+                break;
+            case 456:
+                setBooleanValue(state, id, DEFAULT_PLAY_TICKS);
+                break;
+            case 4820:
+                setTimeAlignment(state, id, DEFAULT_TIME_ALIGNMENT_DELAY);
+                break;
+            default:
+                throw new IllegalArgumentException("No default value for property id " + id);
+        }
+    }
+
+    /**
+     * Restores every parameter that restoreDefault handles and leaves the output routing alone.
+     */
+    public void restoreDefaults(MetronomeState state) {
+        // Enabled goes first, so the metronome is off before its level changes.
+        restoreDefault(state, 454);
+        restoreDefault(state, 455);
+        restoreDefault(state, 456);
+        restoreDefault(state, 4820);
     }
 
     /**
